The doctor review status page forgets what it is showing. When the info screen replies with a new status, the page displays it, but if Android later rebuilds the page, it goes back to the status it was launched with. A doctor whose resubmitted info is under review can then see the old failure notice again, with info editing open. The edit button also stays disabled once a review has been shown, even if a later status allows editing. The page should keep its latest known status through a rebuild, and the image, texts and edit button should always match it. Unknown codes should still change nothing.

The page takes its status from one place when it is created: `onCreate` assigns `doctorState` from the `DOCTOR_STATE` extra, with -1 as the fallback. After that the field is never brought up to date. `updateUI` takes a status as a parameter, sets the image and the two texts, and returns without recording what it has drawn. The views and the field therefore agree only until the first reply from the info screen.

That matters because Android can destroy this activity and build it again, either for a configuration change or because the process was reclaimed in the background. Whether rotation triggers it depends on the manifest, which still has to be checked, but process reclaim applies in any case. On a rebuild `onCreate` runs again and reads the same launching extra. The bundle it receives goes only to `super.onCreate`, so nothing brings the newer status back.

A concrete run shows the damage. The page is launched with 4, so it shows "审核失败" and the doctor opens the info screen. The reply carries 2, and the page now shows "审核中" with the edit button disabled. If the activity is then rebuilt, the present code reads 4 from the extra again, so the doctor sees the failure image and the request to resubmit. The button is a freshly inflated one that nothing in the failed case disables. With the new code the saved value is 2, so the rebuilt page shows "审核中" and the button is disabled again.

The second weakness sits in the switch itself. Only case 2 touches `changeInfoButton`, and it only turns it off. Cases 1 and 4 say nothing about the button, so they inherit whatever the previous status left behind. If the page shows 2 and a reply then delivers 1, the texts change to "待审核" while the button stays disabled. Under the new code the same sequence turns the button back on, because every known status says whether editing is allowed.

A reply arriving while 2 is on screen is admittedly less common, since the disabled button stops a new trip to the info screen. It can probably still happen if a quick double tap opened that screen twice. I don't want the rendering to depend on the order in which statuses arrive, so I treat the button as part of the status just like the image and the texts.

For the rendering I replace the switch with a small private enum, `ReviewState`. Each constant carries its code, its image, its two texts and whether the info may be changed. I could simply add two enabling calls to cases 1 and 4, and that would work today. But the omission arose because a case is free to leave something out, whereas a constructor with five parameters doesn't let a new status skip the button. The codes 1, 2 and 4, the drawables and the wording carry over exactly.

Persistence goes through `onSaveInstanceState`, with the status stored as an int. A tempting shortcut is to write the new status back into the launching intent with `putExtra`. That can survive a relaunch inside the same process, but after a process death the system hands back its own copy of the intent, so the change would be lost in the very case that is hardest to notice. The instance state bundle is meant for this and covers both situations.

Reading moves into a helper, `readDoctorState`, which gets the launch value first and returns it when there is no bundle. With a bundle it returns the saved status and falls back to the launch value if the key is absent. The order matters: the saved status has to win, because it is either the launch value itself or something newer. The assignment stays before `bindView`, so the sequence that `onCreate` relies on doesn't move.

`doctorState` now has to mean the last known status rather than the launch value, so `updateUI` becomes the place where it is written. It looks up the code and returns at once if no `ReviewState` matches, before touching either the field or a view. Otherwise it records the code and draws the page. Recording at the point of drawing means no second caller has to remember to do it.

The position of that early return is deliberate. A reply without the status extra is read as 0, and 0 matches no review state. If the field were assigned first, the display would stay at 2 while the saved value became 0, and the next rebuild would show the layout's defaults. With the lookup first, both stay at 2. A launch without the extra also behaves as before: the field is -1, nothing is drawn over the layout, and -1 is what gets saved and restored.

There is an ordering question when the rebuild happens while the info screen is on top. Android delivers the pending result after `onCreate` has finished, so the page first draws the saved status and then the one in the reply. That is the order I want, and since drawing now sets the button both ways, the earlier status leaves no trace behind it.

Callers need no change. The doctor's info settings screen and the authentication update screen both open this page through `IntentUtil.newIntent`, and `DOCTOR_STATE` keeps its name, its value and its public visibility. A first launch has no bundle, so the extra alone decides what they get. The saved key is a private constant of its own, because it names something that only this activity writes and reads.

One visible consequence deserves a check. For 1 and 4 the button is now explicitly enabled and clickable, whereas before it kept the layout's setting. The layout probably leaves it enabled, since the failure text asks the doctor to fill in the info and submit again, so I expect no difference on a first launch. I also rewrite the comments that describe the field as the launch value and refer to cases in `updateUI`, since both would become false.

A test should launch with 4, deliver a `RESULT_OK` reply carrying 2, recreate the activity, and expect "审核中" with the edit button disabled. Another should go from 2 to 1 and expect the button to be usable again. A third should deliver a reply without a status while 2 is shown, recreate, and still find 2. Finally, a launch with no extra should keep the layout's defaults both before and after a rebuild, which pins down the handling of unknown codes.

@@ -1,10 +1,12 @@
 /*
  * Shows a doctor's certification review status and offers two actions: editing the doctor's info
- * or dialing the service phone. onCreate reads the status code from the DOCTOR_STATE extra, then
- * calls bindView, setListener and initView in that order, because the later two use the views
- * found by bindView. updateUI maps the codes 1, 2 and 4 to an image and two texts, and any other
- * code leaves the layout's defaults. Editing opens the info screen for a result under request code
- * 11048, and a RESULT_OK reply carrying a new status is rendered again through updateUI.
+ * or dialing the service phone. onCreate takes the status code from the saved instance state, or
+ * from the DOCTOR_STATE extra on a first launch, then calls bindView, setListener and initView in
+ * that order, because the later two use the views found by bindView. ReviewState lists the codes
+ * 1, 2 and 4 with the image, the two texts and the edit permission of each, and updateUI applies
+ * them; any other code leaves the page as it is. Editing opens the info screen for a result under
+ * request code 11048, and a RESULT_OK reply carrying a new status is rendered again through
+ * updateUI, which also keeps it so that a rebuilt page shows the same status.
  */
 package com.taltatix.android.babyone.activity.doctor;
 
@@ -41,6 +43,58 @@
 	 */
 	public static final String DOCTOR_STATE = "doctorState";
 
+	/**
+	 * Instance state key of the status last shown; only this activity writes and reads it.
+	 */
+	private static final String SAVED_DOCTOR_STATE = "savedDoctorState";
+
+	/**
+	 * What the page shows and allows for each status code it knows.
+	 */
+	private enum ReviewState
+	{
+		WAITING(1, R.drawable.wait_examine, "待审核", "即将开始审核，请耐心等待", true),
+
+		// The info must not change while somebody is reviewing it.
+		REVIEWING(2, R.drawable.examining, "审核中", "正在审核中，请耐心等待", false),
+
+		FAILED(4, R.drawable.fail_examine, "审核失败", "请认真填写资料再次提交，如有疑问请联系客服。", true);
+
+		private final int code;
+
+		private final int flagResId;
+
+		private final String stateText;
+
+		private final String promptText;
+
+		private final boolean canChangeInfo;
+
+		private ReviewState(int code, int flagResId, String stateText, String promptText, boolean canChangeInfo)
+		{
+			this.code = code;
+			this.flagResId = flagResId;
+			this.stateText = stateText;
+			this.promptText = promptText;
+			this.canChangeInfo = canChangeInfo;
+		}
+
+		/**
+		 * Returns the state with the given code, or null when the page does not know the code.
+		 */
+		private static ReviewState fromCode(int code)
+		{
+			for (ReviewState state : values())
+			{
+				if (state.code == code)
+				{
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
 
 	private ImageView examineFlagImageView;
 
@@ -53,8 +107,9 @@
 	private Button callServiceButton;
 
 	/**
-	 * Status code taken from the launching intent, or -1 when the extra is absent; -1 matches no
-	 * case in updateUI, so the layout keeps its default look.
+	 * Last known status code. It starts as the saved or launching status, or -1 when neither is
+	 * present, and updateUI moves it on to each known code it shows; -1 matches no ReviewState,
+	 * so the layout keeps its default look.
 	 */
 	private int doctorState;
 
@@ -64,11 +119,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_examine);
 		//获取医生认证状态
-        doctorState = getIntent().getIntExtra(DOCTOR_STATE, -1);
+        doctorState = readDoctorState(savedInstanceState);
         bindView();
         setListener();
         initView();
     }
+
+	/**
+	 * The saved status wins over the launching one, because a reply from the info screen may have
+	 * replaced the latter before the page was rebuilt.
+	 */
+	private int readDoctorState(Bundle savedInstanceState)
+	{
+		int launchState = getIntent().getIntExtra(DOCTOR_STATE, -1);
+		if (null == savedInstanceState)
+		{
+			return launchState;
+		}
+		return savedInstanceState.getInt(SAVED_DOCTOR_STATE, launchState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_DOCTOR_STATE, doctorState);
+	}
 
 	@Override
 	public void bindView()
@@ -146,30 +222,25 @@
 		}
 	}
 
+	/**
+	 * Shows the given status and keeps it as the current one. An unknown code changes neither the
+	 * views nor the kept status.
+	 */
 	@SuppressLint("NewApi")
     private void updateUI(int doctorStatus)
 	{
-		switch (doctorStatus)
-		{
-		case 1:
-			examineFlagImageView.setBackgroundResource(R.drawable.wait_examine);
-			examineStateTextView.setText("待审核");
-			examinePromptTextView.setText("即将开始审核，请耐心等待");
-			break;
-		case 2:
-			examineFlagImageView.setBackgroundResource(R.drawable.examining);
-			examineStateTextView.setText("审核中");
-			examinePromptTextView.setText("正在审核中，请耐心等待");
-			changeInfoButton.setClickable(false);
-			changeInfoButton.setEnabled(false);
-			break;
-		case 4: 
-			examineFlagImageView.setBackgroundResource(R.drawable.fail_examine);
-			examineStateTextView.setText("审核失败");
-			examinePromptTextView.setText("请认真填写资料再次提交，如有疑问请联系客服。");
-			break;
-			
-		}
+		ReviewState state = ReviewState.fromCode(doctorStatus);
+		if (null == state)
+		{
+			return;
+		}
+		doctorState = doctorStatus;
+		examineFlagImageView.setBackgroundResource(state.flagResId);
+		examineStateTextView.setText(state.stateText);
+		examinePromptTextView.setText(state.promptText);
+		// Set in both directions, so that no earlier status leaves the button disabled.
+		changeInfoButton.setClickable(state.canChangeInfo);
+		changeInfoButton.setEnabled(state.canChangeInfo);
 	}
 
 	@Override
@@ -180,7 +251,8 @@
         {
 			case 11048:
 			// Both a non-null reply and RESULT_OK are required; a reply without the status extra
-			// yields 0, which matches no case in updateUI, so the display stays unchanged.
+			// yields 0, which matches no ReviewState, so the display and the kept status stay
+			// unchanged.
 			if (null != data && resultCode == RESULT_OK)
 			{
 				int intData = data.getIntExtra("RESULT_DATA_DOCTOR_STATUS", 0);
